When a user who already has a label comes back to the label step, every radio group and hobby box starts out blank. This happens when the view is rebuilt or the user returns to edit. They must answer all six questions and pick their hobbies again before they can press next. The screen should show the answers already saved in the current user's label, so they only change what they want.

Right now onCreateView binds the views, rebuilds hobbyCheckBoxes, and creates a UserLabel only when userInfo.userLabel is null. Nothing ever reads an existing label back into the views. Data only flows one way: the marriage status listener and onClick write into userInfo.userLabel, but no code turns stored values back into checked buttons. Take a user whose label holds hobby "1,4,9", marriageOrLoveStatus 2 and lifeCommunication 1. Today they see six empty groups, and pressing next shows the toast "单选选项必须选择一项". Their answers are still in memory, but they have to enter them all again.

The risky part is deciding when a label counts as answered. The numeric fields are written as 0 or 1, or as an index, so an untouched label probably has zeros everywhere. That cannot be told apart from a user who picked every first button. If I restored whenever a label exists, a fresh or partly filled label would silently check a button in every group. The "must choose one" check in onClick would then be bypassed. The hobby string is a better signal. onClick stores it only after every group has a choice and at least one box is checked. So a non-empty hobby means the whole form was answered once. I restore only in that case. A label created here, or one with a null or empty hobby, leaves the view blank as before. I check for null explicitly instead of relying on how StringUtils.isEmpty treats null.

The restore logic mirrors the existing mappings so a round trip gives the same values. For marriage status, I loop over marriageOrLoveStatusRbIds and check the id whose position equals the stored value, just like the listener's linear search in reverse. An out-of-range value matches nothing and leaves the group unchecked. For the five two-button groups, 0 checks the first id and anything else checks the second, matching onClick's "first id is 0, otherwise 1". The hobby string is split on commas, and each part is parsed as a box number. Numbers outside hobbyCheckBoxes and parts that are not numbers are skipped, so a malformed entry cannot crash the screen. For the example label, restoring checks marriage_or_love_status_rb2, life_communication_rb1 and boxes 1, 4 and 9. Pressing next then writes back exactly 2, 1 and "1,4,9".

Order inside onCreateView matters. The restore has to run after hobbyCheckBoxes is rebuilt, and the label check already sits after that rebuild. Running it before the marriage listener is attached means checking that group does not fire the listener. That is fine, because the value it would write is already stored. When the view is created again, the list is cleared and refilled first, so the restore always targets the current boxes.

A test should cover three cases. A label with hobby "1,4,9" and mixed radio values should produce the matching checked ids and boxes. A new or hobby-less label should leave every group at -1 so the existing validation still fires. A hobby string such as "3,x,20" should check only box 3.

@@ -124,6 +124,9 @@
         // can run.
         if (userInfo.userLabel == null) {
             userInfo.userLabel = new UserLabel();
+        } else if (userInfo.userLabel.hobby != null && !StringUtils.isEmpty(userInfo.userLabel.hobby)) {
+            // A saved hobby string means every group was answered before, so show those answers again.
+            restoreAnswers(userInfo.userLabel);
         }
         mMarriageOrLoveStatusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,6 +151,35 @@
         // Unbinding nulls the bound fields once the view is destroyed; they are set again on the
         // next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Checks the radio buttons and hobby boxes that match a label answered earlier, using the same
+     * index mapping that the status listener and onClick write. Hobby entries that are not a box
+     * number are skipped.
+     */
+    private void restoreAnswers(UserLabel label) {
+        for (int i = 0; i < marriageOrLoveStatusRbIds.length; i++) {
+            if (label.marriageOrLoveStatus == i) {
+                mMarriageOrLoveStatusRg.check(marriageOrLoveStatusRbIds[i]);
+                break;
+            }
+        }
+        mLifeCommunicationRg.check(label.lifeCommunication == 0 ? lifeCommunicationRbIds[0] : lifeCommunicationRbIds[1]);
+        mLifeAttitudeRg.check(label.lefeAttitude == 0 ? lifeAttitudeRbIds[0] : lifeAttitudeRbIds[1]);
+        mWillFeaturesRg.check(label.willFeatures == 0 ? willFeaturesRbIds[0] : willFeaturesRbIds[1]);
+        mEmotionFeaturesRg.check(label.emotionFeatures == 0 ? emotionFeaturesRbIds[0] : emotionFeaturesRbIds[1]);
+        mPeopleAlongRg.check(label.peopleAlong == 0 ? peopleAlongRbIds[0] : peopleAlongRbIds[1]);
+        for (String part : label.hobby.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < hobbyCheckBoxes.size()) {
+                    hobbyCheckBoxes.get(index).setChecked(true);
+                }
+            } catch (NumberFormatException e) {
+                // Not a box number; leave the boxes as they are.
+            }
+        }
     }
 
     @OnClick(R.id.next_bt)
